The multitrip product mapper copies the short trip conditions and short assistance texts exactly as the web service sends them. When the service leaves a short text out, screens that show the short form have nothing to display, even though the full text is present. Callers should be able to ask the mapper to fill a missing short text from its full counterpart. Existing callers must keep today's exact one-to-one copying.

Today `transform` reads each getter on the web-service item and hands the value straight to the matching setter on `MultitripProductServiceItem`. Trip conditions and assistance information each arrive in a full and a short form. `setTripConditionsShort` receives `getTripConditionsShort()` and `setAssistanceInformationShort` receives `getAssistanceInformationShort()`, with no link to the full forms copied just above them. If the service omits a short form, the domain item carries null there. Any consumer that prefers the short form then has to repeat the same fallback logic itself. The mapper already holds both values side by side, so it is the natural place to close that gap.

I don't want to change what existing callers get. The web-service layer builds the mapper with `new MultitripProductServiceItemMapper()` and uses `getListTransformMapper()`, and it may rely on nulls meaning "not provided". So the fill behaviour is opt-in. A `fillMissingShortTexts` field is set through a new constructor taking a boolean. The no-arg constructor delegates with `false`, so that path keeps the plain copy. The superclass is currently reached through the implicit no-arg constructor, and the boolean constructor still calls it that way, with the no-arg one reaching it through `this(false)`.

The fallback sits in one small private helper, `shortText(shortText, fullText)`. It returns the full text only when the option is on and the short text is null. Otherwise it returns the short text untouched. I make it generic on the value type because the mapper never needs to know what the getters return, only that each short/full pair shares a type. They are probably both strings. I considered filling the full form from the short form too, but the full text is the authoritative one and should never be shortened silently. I also leave `getTripConditionsHTML()` alone because it has no short counterpart. The file header says every value passes through unchanged, and the comment over the condition fields says all forms are kept. Both need rewording to mention the option.

Edge cases: only null counts as missing. An empty string from the service is a deliberate value and stays as it is. Checking only for null also keeps the helper free of any assumption about the type's methods. If both short and full are null, the result is still null. Tests should pin down four cases: the default mapper leaves a null short text null; the opt-in mapper fills it from the full text; the opt-in mapper never overwrites a present short text; and an empty short text stays empty.

For example, take an item with `getTripConditionsShort()` null and `getTripConditions()` "No refunds after departure." Today the domain item gets a null short text and the full sentence, and the default mapper still does exactly that. A mapper built with `true` gives "No refunds after departure." in both fields. If the item instead carries the short text "Non-refundable", every mapper keeps "Non-refundable" regardless of the option.

@@ -2,8 +2,10 @@
  * Copies a multitrip product offer from the web service into a domain MultitripProductServiceItem
  * one property at a time. The properties cover tariff pricing, condition and assistance texts,
  * class and train data, change and cancel flags, and the multitrip route, trip count and validity
- * settings. Every value is passed through unchanged, so the domain item mirrors the web-service
- * fields one to one.
+ * settings. By default every value is passed through unchanged, so the domain item mirrors the
+ * web-service fields one to one. A mapper created with the fill option instead copies the full
+ * trip conditions or assistance information into the short form when the web service leaves that
+ * short form null.
  */
 package data.ws.model.mapper;
 
@@ -15,6 +17,30 @@
 
 public class MultitripProductServiceItemMapper
 		extends BaseSingleMapper<WsMultitripProductServiceItem, MultitripProductServiceItem> {
+
+	private final boolean fillMissingShortTexts;
+
+	/**
+	 * Creates a mapper that copies every property unchanged.
+	 */
+	public MultitripProductServiceItemMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param fillMissingShortTexts when true, a short trip conditions or assistance text that the
+	 *                              web service leaves null is filled from the matching full text
+	 */
+	public MultitripProductServiceItemMapper(boolean fillMissingShortTexts) {
+		this.fillMissingShortTexts = fillMissingShortTexts;
+	}
+
+	private <T> T shortText(T shortText, T fullText) {
+		if (fillMissingShortTexts && shortText == null) {
+			return fullText;
+		}
+		return shortText;
+	}
 
 	@Override
 	protected MultitripProductServiceItem transform(WsMultitripProductServiceItem dataModel) {
@@ -31,11 +57,14 @@
 		multitripProductServiceItem.setTotalPrice(dataModel.getTotalPrice());
 		multitripProductServiceItem.setTariffName(dataModel.getTariffName());
 		// Assistance information and trip conditions come in full and short forms, plus an HTML
-		// form of the conditions, and all of them are kept.
+		// form of the conditions, and all of them are kept. With the fill option on, a null short
+		// form takes the full form's value instead.
 		multitripProductServiceItem.setTripConditions(dataModel.getTripConditions());
 		multitripProductServiceItem.setAssistanceInformation(dataModel.getAssistanceInformation());
-		multitripProductServiceItem.setTripConditionsShort(dataModel.getTripConditionsShort());
-		multitripProductServiceItem.setAssistanceInformationShort(dataModel.getAssistanceInformationShort());
+		multitripProductServiceItem.setTripConditionsShort(
+				shortText(dataModel.getTripConditionsShort(), dataModel.getTripConditions()));
+		multitripProductServiceItem.setAssistanceInformationShort(
+				shortText(dataModel.getAssistanceInformationShort(), dataModel.getAssistanceInformation()));
 		multitripProductServiceItem.setTripConditionsHTML(dataModel.getTripConditionsHTML());
 		multitripProductServiceItem.setContractId(dataModel.getContractId());
 		multitripProductServiceItem.setClassName(dataModel.getClassName());
